Callers of the accessories product API get every product for a session and school in one flat list, and nothing here lets them narrow it down. The product list screen already walks the whole list itself to keep only one category, and there is no way to look a product up by part of its name. Add a way to narrow the result by category and by a case-insensitive search on product name. It should work on a fresh fetch and on a list the caller already holds, without changing what the existing fetch returns.

Today `getAllProduct` builds the query URL from `session_id` and `school_code` and reads the reply through `ApiReader`. When `api_status` matches `API_STATUS`, it turns every element of the `data` array into a `HashMap` of strings keyed by JSON field name. Every record the server sends ends up in the returned list, in server order. The only other outcomes are an empty list together with a toast, when the reply is null or the status is not OK, or a thrown `JSONException`.

That is all the class offers, so any narrowing happens in the callers. The product list activity fetches the whole list and then compares `map.get(ApiGetAllAccessoriesProduct.KEY_category)` with the selected category id using `equalsIgnoreCase`. That is category filtering written inline at the call site. The next screen that wants the same view, or a search box over product names, would have to repeat that loop. The rule for what counts as "in this category" belongs next to the code that knows the shape of these maps, which is this class with its `KEY_` constants.

I want two entry points. One fetches and filters in one call, for a caller that only ever wants a slice. The other is a static method that filters a list the caller already has. That second one matters for the product list activity. It fetches once and then switches categories locally, and it should not have to call the server again every time the selection changes. The fetching method is just the static filter applied to the result of `getAllProduct`. The filtering rules then live in exactly one place, and the fetch keeps its toasts and its `JSONException` behaviour unchanged, because it really is the same call.

The code itself suggests another route: send the category and the search term to the server as extra query parameters next to `session_id` and `school_code`. I am not taking it. I have no sign that the PHP endpoint understands such parameters, and changing what is sent to the server is outside what this class should decide alone. Filtering on the client also works on an already fetched list, which a server-side filter cannot do.

A third option would be to give `getAllProduct` extra parameters. Its signature is used as it stands, so it stays untouched. The new methods sit beside it.

For the category rule I match what the activity already does. The record's `category` value must equal the wanted id with `equalsIgnoreCase`, without trimming the record's value, so a switch to the new method gives the same answer as the existing loop. I do trim the wanted id, and a null or empty wanted id means "any category". A record with no `category` field at all fails a non-empty category filter instead of throwing. The inline loop would throw a `NullPointerException` on such a record, because it calls `equalsIgnoreCase` on the result of `map.get`.

For the name rule I want a case-insensitive substring match on `product_name`. I lowercase both sides with `Locale.ROOT` rather than the device locale. Otherwise a Turkish locale would turn "I" into a dotless i and "TIE" would stop matching "tie". That needs an import of `java.util.Locale`, which is standard library. The query is trimmed, so a search box holding only spaces counts as no filter. A null or blank query keeps every name.

The result is a new `ArrayList` that holds the same map objects in their original order. The input list is not changed, so a caller can keep its full list and filter it again for another category. A null input list gives an empty result rather than an exception. `getAllProduct` never returns null, but the static method can be handed anything.

Here is an example. Take a held list with two maps: {category: "3", product_name: "School Tie"} and {category: "4", product_name: "Tie Pin"}. Today the only way to get the category-3 products is to write the loop by hand. With the new static method, category "3" and query "tie" keep only "School Tie". Category null and query "TIE" keep both, because "school tie" and "tie pin" both contain "tie". Category "" and query "  " also keep both. Category "5" with any query gives an empty list.

A second example goes through the fetching method. Calling it with a session, a school, category "4" and a null query runs exactly the request `getAllProduct` runs today. If the reply's status is not OK, the toast with `api_remark` still appears and the result is empty, because filtering an empty list gives an empty list. If the reply is not valid JSON, the same `JSONException` propagates as before.

One quirk comes from how maps are built. Each value is stored via `val.toString()`, so a JSON null `product_name` is stored as the text "null". A query of "nul" would therefore match such a record. I am leaving that alone. It is how the maps already look to every caller, and special-casing it in the filter would make the filter disagree with what the adapters display.

The `KEY_` constants are public static and not final. The filter reads `KEY_category` and `KEY_product_name` at call time, so if anything reassigns them, the filter follows. I note that in their comment so it is not a surprise. The class header comment and the `getAllProduct` comment should also say that the filtering variants exist and how they relate. The header currently describes only the fetch.

Nothing existing changes. `getAllProduct`, the `KEY_` names, the constructor and the toasts all stay as they are. The adapters that read `KEY_category_name` and `KEY_in_stock` get the same maps as before, and the activity's existing loop keeps working until someone chooses to switch it over.

A test should cover the following. The static filter keeps the input order and returns the same map instances. It leaves the input list unchanged. An empty or null category and query keep everything. Category matching ignores case, so "a1" matches a record with "A1". Name matching ignores case in both directions. A map missing `category` or `product_name` is dropped only when that field is being filtered. Whitespace-only queries count as empty. A null list gives an empty list.

@@ -4,7 +4,10 @@
  * checks api_status against API_STATUS. On success it copies every field of each element of the
  * data array into a HashMap keyed by the JSON field name, and the KEY_ constants name those fields
  * for callers. A null reply or a non-OK status shows a toast on the held Activity's UI thread and
- * returns an empty list.
+ * returns an empty list. getProducts fetches the same list and keeps only the records of one
+ * category and/or whose product name contains a search term; filterProducts applies the same
+ * rules to a list the caller already holds, so a screen can fetch once and narrow it many times
+ * without asking the server again.
  */
 package calvora;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import network.ApiReader;
 
@@ -45,7 +49,8 @@
 
     /**
      * These are JSON field names as they appear in each returned map, so a caller reads a value
-     * with map.get(KEY_product_name); they are public static but not final.
+     * with map.get(KEY_product_name); they are public static but not final. filterProducts reads
+     * KEY_category and KEY_product_name when it runs, so reassigning them changes what it matches.
      */
     public static String KEY_category_name="category_name",
                     KEY_product_name="product_name",
@@ -59,6 +64,8 @@
     /**
      * Throws JSONException if the reply is not valid JSON or has no api_status, or, on success,
      * has no data array. A null reply or a non-OK status returns the list empty instead.
+     * Every record the server sends is returned; use getProducts or filterProducts to narrow it
+     * by category or product name.
      */
     public ArrayList<HashMap<String, String>> getAllProduct(String session_id, String school_code) throws JSONException {
 
@@ -141,6 +148,45 @@
 
     }
 
+    /**
+     * Fetches the product list exactly as getAllProduct does and keeps only the records that
+     * match. A null or empty category_id keeps every category; otherwise the record's category
+     * must equal it, ignoring case. A null or blank query keeps every name; otherwise the
+     * product_name must contain it, ignoring case. Toasts and exceptions are those of
+     * getAllProduct.
+     */
+    public ArrayList<HashMap<String, String>> getProducts(String session_id, String school_code,
+                                                          String category_id, String query) throws JSONException {
+        return filterProducts(getAllProduct(session_id, school_code), category_id, query);
+    }
+
+    /**
+     * Keeps, in their original order, the maps of product_list that match category_id and query
+     * by the rules of getProducts. The same map objects are returned in a new list, so the input
+     * list is left unchanged. A record without a category or product_name field does not match a
+     * non-empty filter on that field. A null product_list gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> filterProducts(ArrayList<HashMap<String, String>> product_list,
+                                                                    String category_id, String query) {
+
+        final ArrayList<HashMap<String, String>> filtered_list = new ArrayList<HashMap<String, String>>();
+
+        if (product_list == null) {
+            return filtered_list;
+        }
+
+        String wanted_category = category_id == null ? "" : category_id.trim();
+        String wanted_name = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        for (HashMap<String, String> map : product_list) {
+            if (matchesCategory(map, wanted_category) && matchesName(map, wanted_name)) {
+                filtered_list.add(map);
+            }
+        }
+
+        return filtered_list;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
         // For the key "in_stock" this logs public static String KEY_in_stock="in_stock"; as one
@@ -148,4 +194,22 @@
         Log.i(">>>>>Key", "public static String KEY_" + key + "=" + "\"" + key + "\";");
     }
 
+    // An empty wanted_category matches every record; otherwise compares like the list screen does
+    private static boolean matchesCategory(HashMap<String, String> map, String wanted_category) {
+        if (wanted_category.length() == 0) {
+            return true;
+        }
+        String category = map.get(KEY_category);
+        return category != null && category.equalsIgnoreCase(wanted_category);
+    }
+
+    // wanted_name is already trimmed and lower-cased; an empty one matches every record
+    private static boolean matchesName(HashMap<String, String> map, String wanted_name) {
+        if (wanted_name.length() == 0) {
+            return true;
+        }
+        String name = map.get(KEY_product_name);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted_name);
+    }
+
 }
